The type-name lookup in the details-view type column is hard to follow. Resolving a localized name is written twice: once for types already in the cache and once for types fetched from the object type service. The two copies use different ways to fall back to the raw type name, and the fetch path is nested three levels deep inside the service check. Any future change to the locale lookup has to be made twice and kept in step by hand. The logic should resolve a type's names and choose the name for the locale in one place each. Rendered text, caching and logging must stay as they are.

Today `getTypeName` does two separate jobs. It works out which `Properties` of localized names belong to a type, and it picks the entry for the renderer's locale. Both jobs are tangled inside one `if(objectTypeUIService != null)` block. When the map already holds the type, the method returns `localizedNamesForType.getProperty(locale, typeName)` straight away, using the two-argument form to fall back to the type name. When the names come fresh from the descriptor, it stores them and calls the one-argument `getProperty(locale)`. It checks the result for null, returns `localizedType.toString()` if present, and otherwise drops through three closing braces to the final `return value.toString()`.

So the same decision, "the locale's name or else the raw name", is spelled out twice with different idioms. The comment about the "fr_FR" lookup key sits only on the cached branch, even though the uncached branch does the same lookup. This is the awkwardness. Anyone changing how the locale key is built would have to find both spots. The fall-through path is easy to misread as a bug, which is probably why it needed its own explanatory comment.

My plan is to pull "which names belong to this type" into a private helper, `getLocalizedNames(String)`. It returns the `Properties` or null. Null covers three cases: no service, no descriptor for the type, or a descriptor whose names are null or empty. The helper keeps the existing order of work. It consults `localizedNamesMap` first, logs the same "Retrieving icon from map for" debug line on a hit, then asks `getObjectTypeDescriptorByName`. It puts the names into the map only when they are non-null and non-empty, and it logs "localized Names do not exists for" in exactly the case it did before. `getTypeName` then becomes short. It returns "" for null, takes `value.toString()`, asks the helper, returns the type name when the helper gives null, and otherwise does a single `getProperty(locale, typeName)`. That carries the "fr_FR" comment once.

I considered a lighter alternative: keep the structure and only replace the one-argument lookup and null check on the fetch path with the two-argument form. That would remove one of the two copies of the locale choice. But `getTypeName` would still mix fetching, caching and choosing in a three-deep nest. It would also keep the early return inside the cache branch, so the locale lookup would still appear twice, just written the same way. Splitting out the lookup of names is what lets the locale choice appear exactly once. It also gives the "no names known" outcome a single representation, a null return, in place of the fall-through.

Now I need to check that the results match. `Properties.getProperty(key, default)` returns the default exactly when `getProperty(key)` returns null. So the old fresh path, "take the value if non-null, else `value.toString()`", is identical to the two-argument call with `typeName` as default, since `typeName` is `value.toString()`. Calling `toString()` on a `String` returns the same string. When the service is null, the old code skipped straight to `value.toString()`; the new code gets null from the helper and returns `typeName`, which is the same value. The cache test stays `containsKey`. The map only ever receives non-null values, so a hit always yields usable names.

A concrete case helps. Suppose the service knows "Document" with names containing only de_DE=Dokument, and the renderer's locale is en_US. Under the present code the first paint goes through the fetch path, caches the names, finds no en_US entry and returns "Document". The second paint hits the cache and `getProperty("en_US", "Document")` also gives "Document". Under the new code both paints give "Document" as well, the first via the helper's fetch and the second via its cache hit. With the locale set to de_DE, both versions return "Dokument" every time. For a type whose descriptor has an empty `Properties`, both versions log the "do not exists" line on every paint and show the raw name, because nothing is cached.

Some edge cases. `getLocale()` is still only called once names are known, so a renderer without a service never touches the locale, as before. A null cell value still returns "" before anything else runs. If some value's `toString()` returned null, the old and new code would pass that same null key into the map and the service. They would end up with the same result either way, so I am not changing that behaviour. `updateTypes` only clears the map, and its comment about types being looked up again on the next render remains true. It needs no change.

Nothing outside these two methods moves. The public methods `setObjectTypeUIService`, `getObjectTypeUIService`, `updateTypes` and `getTableCellRendererComponent` keep their signatures. Callers keep working as they do today: the file selector panel shares `defaultInstance`, clears it and sets its service, and the selector test builds its own instance with a repository service. The helper is private and takes a `String`, so no caller can see it. No new imports are needed, because `Properties`, `ObjectTypeUIDescriptor` and the logger are already imported.

A test should cover the locale choice on both the first and the repeat render of the same type, since those used to be different code. The cases are a locale with an entry, a locale without one, and a service-less renderer. It should also confirm that a descriptor with empty names is queried again after a repeat render, while one with names is fetched only once until `updateTypes` is called.

@@ -104,41 +104,50 @@
 		if(value == null)
 			return "";
 
-		// Without a service, the value's own string is shown unchanged.
-		if(objectTypeUIService != null) {
-			
-			String typeName = value.toString();
-			
-			if(localizedNamesMap.containsKey(typeName)) {
-	            log.debug("Retrieving icon from map for " + typeName);
-	            Properties localizedNamesForType = localizedNamesMap.get(typeName);
-	            // The lookup key is the renderer's locale string, for example "fr_FR". There is no
-	            // fallback from "fr_FR" to "fr"; without a name for the locale the type name is shown.
-	            return localizedNamesForType.getProperty(this.getLocale().toString(), typeName);
-	        }
-			
-			// get the descriptor for the object type in question
-            ObjectTypeUIDescriptor typeDescriptor = objectTypeUIService.getObjectTypeDescriptorByName(typeName);
-            Properties lNames = null;
-            if(typeDescriptor != null) {
-            	lNames = typeDescriptor.getLocalizedNames();
-            	// Only non-empty name sets are cached. Types with no names are queried from the
-            	// service again on every paint.
-            	if(lNames != null && lNames.size() > 0 ) {
-	            	localizedNamesMap.put(typeName, lNames);
-					// Return object localized to the current Locale.
-					Object localizedType = lNames.getProperty(this.getLocale().toString());
-					if(localizedType != null) {
-						// If there is no entry for the current locale, this falls through and the
-						// raw type name is shown.
-						return localizedType.toString();
-					}
-            	} else {
-            		log.debug("localized Names do not exists for " + typeName );
-            	}
-            }
+		String typeName = value.toString();
+		Properties localizedNames = getLocalizedNames(typeName);
+		// Without names for the type (or without a service), the value's own string is shown unchanged.
+		if(localizedNames == null)
+			return typeName;
+		
+		// The lookup key is the renderer's locale string, for example "fr_FR". There is no
+		// fallback from "fr_FR" to "fr"; without a name for the locale the type name is shown.
+		return localizedNames.getProperty(this.getLocale().toString(), typeName);
+	}
+	
+	/**
+	 * Returns the localized names known for a type, consulting the cache first and the
+	 * object type UI service otherwise.
+	 * 
+	 * @param typeName - the type name as it appears in the table
+	 * 
+	 * @return the localized names for the type, or <code>null</code> if there is no service,
+	 * no descriptor for the type, or the descriptor carries no names.
+	 */
+	private Properties getLocalizedNames(String typeName) {
+		
+		if(objectTypeUIService == null)
+			return null;
+		
+		if(localizedNamesMap.containsKey(typeName)) {
+			log.debug("Retrieving icon from map for " + typeName);
+			return localizedNamesMap.get(typeName);
 		}
-		return value.toString();
+		
+		// get the descriptor for the object type in question
+		ObjectTypeUIDescriptor typeDescriptor = objectTypeUIService.getObjectTypeDescriptorByName(typeName);
+		if(typeDescriptor == null)
+			return null;
+		
+		Properties lNames = typeDescriptor.getLocalizedNames();
+		// Only non-empty name sets are cached. Types with no names are queried from the
+		// service again on every paint.
+		if(lNames == null || lNames.size() == 0) {
+			log.debug("localized Names do not exists for " + typeName );
+			return null;
+		}
+		localizedNamesMap.put(typeName, lNames);
+		return lNames;
 	}
 
 
